Tapping the delete icon on an attachment row in the send-email screen removes the attachment at once. Nothing on that path asks first or offers a way back, so one stray tap drops a file that the user then has to find and attach again. Please have the screen ask, in Chinese like its other text, whether the attachment should be deleted, and give its file name. Cancelling must leave the list, the section and the count label alone. Confirming must remove exactly the attachment that was named, and only one such question may be open at a time.

The delete listener goes straight from the tap to the removal. It calls `removeAt(holder.layoutPosition)` on the recycler list, sets the visibility of `recyclerViewLayout`, rewrites the count label and calls `notifyItemRemoved`. Nothing between the tap and `removeAt` involves the user, and nothing keeps the removed model for restoring it. The cause of the problem is therefore simply that the tap is treated as the decision, although the target is a small icon in a list row.

I want a confirmation step between the two. An undo after the fact would also cover a stray tap, but it needs a transient message, a remembered model and a remembered position, and it raises the question of what happens if the mail is sent while the undo is still available. A question beforehand is simpler, because nothing has changed until the user answers. The platform's `AlertDialog` is enough for it, so no further library is involved. The tapped view's own context can host the dialog, since that view is on screen inside the activity at that moment.

The existing removal code cannot just move into the dialog's button handler. Today `holder.layoutPosition` is read at the instant of the tap, when the holder still stands for the row under the finger. With a dialog, some seconds can pass before the answer. If the list changes in that time, for example because the activity is still adding or replacing attachments, the holder may have moved, been bound to another model or been detached. Its position could then name a different file, or be -1, and `removeAt(-1)` throws.

So the confirmed removal should work from the model and not from the holder. `bean` is already fetched when the row is bound, and the listener can hand it on. At confirmation time I look for that same object in the recycler's `mutable` list and use the index I find for both `removeAt` and `notifyItemRemoved`. I compare with `===` because the same file can be attached twice, and two beans with equal contents should still count as two rows. If the object is no longer in the list, the method returns without touching anything, because the attachment the user named has already gone.

Take three attachments, `a.pdf`, `b.jpg` and `c.doc`, and a tap on the icon of the second. Under the present lines `layoutPosition` is 1, `b.jpg` disappears immediately and the label reads `附件（2)`. Under the new lines the same tap opens a dialog that asks `确定要删除“b.jpg”吗？`, and the list still holds three models. Choosing `取消` closes the dialog and leaves it at that. Choosing `删除` finds `b.jpg` at index 1, removes it and sets the label to `附件（2)`, which is the result the user gets today.

Now suppose `a.pdf` leaves the list while that question is open. The bean for `b.jpg` is then at index 0, the search finds it there, and `c.doc` stays. A position remembered from the tap would still be 1 and would delete `c.doc`, although the dialog had named `b.jpg`. That mismatch is the main reason for searching by object.

Two rows can also be tapped at nearly the same time with two fingers, before the first dialog takes over the input. Each tap would then put up its own question, one on top of the other. To prevent that, the binder remembers the last dialog and ignores a delete request while that dialog is still showing. The field belongs to the binder and not to a row's listener, because the rule has to hold across rows. It probably covers the whole list, since one binder most likely serves every row.

The present lines set the section's visibility and the count label twice, once before `notifyItemRemoved` and once after it, from the same `models` size. When this code moves into its own method, one update after the notification gives the same final state. Removing the only attachment still gives size 0, hides the section and writes `附件（0)`. I keep the label's text exactly as it is, including its mixed brackets, because the request is not about the wording. The header comment says that deleting removes the model, so it has to mention the confirmation now.

A test should pin down four things. A tap alone leaves the models, the visibility and the label unchanged, and so does cancelling. Confirming removes the named bean even when an earlier row has gone in the meantime. Confirming for a bean that is no longer in the list does nothing and does not throw. Finally, a tap on a second row while a question is open does not open another one.

@@ -1,11 +1,13 @@
 /*
  * Binds one attachment row in the send-email screen's list by showing its name and size, wiring a
- * delete button, and showing either an image preview or a type icon. Deleting removes the model
- * from the activity's recycler list. It then updates the attachment section's visibility and count
+ * delete button, and showing either an image preview or a type icon. The delete button asks for
+ * confirmation first. Confirming removes the model from the activity's recycler list. It then
+ * updates the attachment section's visibility and count
  * label from the adapter's remaining models.
  */
 package com.garvaro.module_mail.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import com.garlator.lib_base.db.EmailFileBean
@@ -21,6 +23,9 @@
     private val host: SendEmailActivity,
     private val activityBinding: MailActivitySendEmailBinding
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    // The last delete question shown. It is shared by all rows so that only one is open at a time.
+    private var deleteDialog: AlertDialog? = null
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<MailAdapterSendEmailFileItemBinding>()
         val bean = holder.getModel<EmailFileBean>()
@@ -45,18 +50,9 @@
                 }
 
                 val imgDelete = deleteView as ImageView
-                // The row's current layoutPosition at click time is used, not its position when it
-                // was bound.
-                activityBinding.recyclerView.mutable.removeAt(holder.layoutPosition)
-                // The whole attachment section is hidden once no models remain.
-                activityBinding.recyclerViewLayout.visibility =
-                    if (holder.adapter.models?.size == 0) View.GONE else View.VISIBLE
-                activityBinding.number.text = "附件（${holder.adapter.models?.size})"
-                holder.adapter.notifyItemRemoved(holder.layoutPosition)
-
-                activityBinding.recyclerViewLayout.visibility =
-                    if (holder.adapter.models?.size == 0) View.GONE else View.VISIBLE
-                activityBinding.number.text = "附件（${holder.adapter.models?.size})"
+                // The model is passed on, not the row's position, which may change before the
+                // user answers.
+                confirmDelete(v, holder.adapter, bean)
             }
         })
         val realPath = bean.path
@@ -80,4 +76,33 @@
         }
 
     }
+
+    private fun confirmDelete(view: View, adapter: BindingAdapter, bean: EmailFileBean) {
+        // Two rows can be tapped almost together; only the first tap gets a question.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(view.context)
+            .setTitle("删除附件")
+            .setMessage("确定要删除“${bean.name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeFile(adapter, bean) }
+            .show()
+    }
+
+    private fun removeFile(adapter: BindingAdapter, bean: EmailFileBean) {
+        val models = activityBinding.recyclerView.mutable
+        // Compared by identity, because the same file can be attached more than once.
+        val position = models.indexOfFirst { it === bean }
+        if (position == -1) {
+            return
+        }
+        models.removeAt(position)
+        adapter.notifyItemRemoved(position)
+
+        // The whole attachment section is hidden once no models remain.
+        activityBinding.recyclerViewLayout.visibility =
+            if (adapter.models?.size == 0) View.GONE else View.VISIBLE
+        activityBinding.number.text = "附件（${adapter.models?.size})"
+    }
 }
